The text orderings (settings titles, map entries by value, channel names and language display names) compare lowercased strings character by character. Numbers inside names therefore sort as text: "Channel 10" lands before "Channel 2", and "Sport 100" before "Sport 20". Channel lists and other numbered titles look shuffled to users. Callers should be able to ask for a natural ordering in which digit runs compare by numeric value, while still ignoring case. Existing comparators and every current caller must keep exactly today's order unless they opt in.

Today kinds 10, 11, 15 and 21 all follow the same recipe. They take a string field (a Settings5 title, a map entry's value, a ChannelEntity name or a LanguageItem display name), lowercase it with Locale.ROOT and return String.compareTo on the two results. That gives a case-insensitive order that does not depend on the device locale, which is good. But String.compareTo stops at the first differing UTF-16 unit, so any number inside a name is read digit by digit.

Take "Channel 2" and "Channel 10". Both lowercase to "channel 2" and "channel 10". The first difference is at index 8, where '2' is 50 and '1' is 49. compareTo returns 1, so "Channel 10" sorts first. For channel lists, which are often numbered, that order looks wrong. The same happens to settings titles and language names that carry numbers.

The kind byte is the only state the comparator has, and every kind has a fixed meaning. I could add new kinds for "channel name, natural". But the default branch already catches every kind above 28, ordering map entries by their Integer keys through l8.E. A new kind number could collide with a value some caller already passes to reach that branch. I do not want to reinterpret any existing byte, so I leave the kind numbering alone and add a second final field, naturalNumbers. A new two-argument constructor sets it. The existing one-argument constructor delegates with false, so BY_FOCUS_ORDER, BY_BOUNDS_ASC, BY_BOUNDS_DESC, BY_WEIGHT and a call such as new KeyComparator2((byte) 17) behave exactly as before. The flag is an option on the text kinds rather than a separate ordering, so a constructor argument fits better than a parallel set of kinds.

The four text cases currently repeat the lowercase-and-compare code with getClass() calls in between. I pull that into one private compareText(String, String) so the option lives in a single place. When naturalNumbers is false, compareText lowercases both texts with Locale.ROOT and returns lowerCase.compareTo(lowerCase2), which is the same result as now. Case 21's cast to Comparable before compareTo changes nothing, because it is still String.compareTo. A null title or name still throws NullPointerException from toLowerCase, as it does today, so error behaviour does not shift. The comment in case 10 says kinds 11, 15 and 21 use the same scheme. I keep that statement true and extend it to say the numeric handling is shared as well. The header comment also gains a sentence about the option.

With the flag set, compareText walks both lowercased strings. Where both current characters are ASCII digits, it reads the whole digit run on each side. It skips leading zeros but always keeps one digit, then compares the significant lengths and, if those match, the digit substrings lexically. Equal-length digit strings compare lexically in the same order as their values, so nothing is parsed. That means a 30-digit run cannot overflow a long. I test with c >= '0' && c <= '9' rather than Character.isDigit. Otherwise Arabic-Indic or full-width digits would enter the length-then-lexical comparison, where lexical order across scripts means nothing. Any other pair of characters compares with Character.compare, exactly like compareTo.

Under the new lines, "Channel 2" against "Channel 10" matches "channel " on both sides. Then the runs "2" and "10" have significant lengths 1 and 2, so Integer.compare gives -1 and "Channel 2" comes first. "Sport 20" against "Sport 100" likewise gives -1. Without the flag, both pairs still come out as today: 1, with the longer number first.

The edge cases are in the tails and zeros. When one string runs out, the remaining lengths decide, so "news" sorts before "news 24", just as a proper prefix does under compareTo. Texts that differ only in leading zeros, such as "Episode 007" and "Episode 7", compare equal digit run by digit run. Returning 0 there would make a sorted set treat them as duplicates. So when the walk and the tail both tie, compareText falls back to the plain lowercase compareTo. For that pair, '0' against '7' gives a negative result, and "Episode 007" comes first, deterministically. The fallback only runs on ties, so it cannot contradict an earlier decision.

I also think about consistency with sorting. Each step is a lexicographic comparison over tokens: digit runs by value, other characters by code unit, with a final whole-string tiebreak. That is the usual natural-sort shape, and it stays antisymmetric and transitive enough for Collections.sort and TimSort. One known quirk is that a digit and a letter at the same position compare by code unit, so digits sort before letters. compareTo does the same, so the option changes nothing there.

Nothing else needs to change. The Locale and Map imports are still used. The focus-node, bounds, weight, date, score and episode kinds ignore the flag, and the constructor comment says so. Callers that want the new order construct the comparator with the kind and true.

A test should pin down several things with the flag off: each of kinds 10, 11, 15 and 21 still returns the same sign as lowercase compareTo for "Channel 10" against "Channel 2". With the flag on, the test should check that "Channel 2" precedes "Channel 10", that case is ignored ("ABC 3" against "abc 3" gives 0), that "Episode 007" and "Episode 7" do not compare as 0, that a number is never parsed (a 25-digit run against a 24-digit run), and that non-ASCII digits fall through to plain character comparison.

@@ -2,7 +2,9 @@
  * Provides many orderings through one Comparator class: the kind byte picks the case, and four
  * static instances cover kinds 0 to 3. Kinds 0 to 3 order focus nodes and u85 boxes, while the
  * rest compare single fields of app records, files, strings or map entries. Several cases swap obj
- * and obj2 to sort descending, so later, newer or higher values come first.
+ * and obj2 to sort descending, so later, newer or higher values come first. The text kinds 10,
+ * 11, 15 and 21 can optionally compare runs of digits by numeric value, so "Channel 2" sorts
+ * before "Channel 10".
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
     public static final KeyComparator2 BY_FOCUS_ORDER;
     public static final KeyComparator2 BY_WEIGHT;
     public final byte kind;
+    public final boolean naturalNumbers;
 
     static {
         BY_FOCUS_ORDER = new KeyComparator2((byte) 0);
@@ -26,7 +29,14 @@
     }
 
     public KeyComparator2(byte b) {
+        this(b, false);
+    }
+
+    // With naturalNumbers set, kinds 10, 11, 15 and 21 compare digit runs by value; the other
+    // kinds ignore it.
+    public KeyComparator2(byte b, boolean naturalNumbers) {
         this.kind = b;
+        this.naturalNumbers = naturalNumbers;
     }
 
     @Override
@@ -179,21 +189,13 @@
             case 10: {
                 Settings5 settings5 = (Settings5) obj;
                 Settings5 settings52 = (Settings5) obj2;
-                // Comparing Locale.ROOT lowercase forms makes the order case-insensitive and
-                // independent of the device locale. Kinds 11, 15 and 21 use the same scheme.
-                String lowerCase = settings5.title.toLowerCase(Locale.ROOT);
-                lowerCase.getClass();
-                String lowerCase2 = settings52.title.toLowerCase(Locale.ROOT);
-                lowerCase2.getClass();
-                return lowerCase.compareTo(lowerCase2);
-            }
-            case 11: {
-                String lowerCase3 = ((String) ((Map.Entry) obj).getValue()).toLowerCase(Locale.ROOT);
-                lowerCase3.getClass();
-                String lowerCase4 = ((String) ((Map.Entry) obj2).getValue()).toLowerCase(Locale.ROOT);
-                lowerCase4.getClass();
-                return lowerCase3.compareTo(lowerCase4);
-            }
+                // compareText compares Locale.ROOT lowercase forms, which makes the order
+                // case-insensitive and independent of the device locale. Kinds 11, 15 and 21 use
+                // the same scheme, including the optional numeric handling of digit runs.
+                return compareText(settings5.title, settings52.title);
+            }
+            case 11:
+                return compareText((String) ((Map.Entry) obj).getValue(), (String) ((Map.Entry) obj2).getValue());
             case 12:
                 // Highest score first.
                 return Double.valueOf(((AutoMatchSuggestion) obj2).score).compareTo(((AutoMatchSuggestion) obj).score);
@@ -202,13 +204,8 @@
                 return l8.E((Double) ((pj4) obj2).m, (Double) ((pj4) obj).m);
             case 14:
                 return l8.E(((File) obj).getName(), ((File) obj2).getName());
-            case 15: {
-                String lowerCase5 = ((ChannelEntity) obj).name.toLowerCase(Locale.ROOT);
-                lowerCase5.getClass();
-                String lowerCase6 = ((ChannelEntity) obj2).name.toLowerCase(Locale.ROOT);
-                lowerCase6.getClass();
-                return lowerCase5.compareTo(lowerCase6);
-            }
+            case 15:
+                return compareText(((ChannelEntity) obj).name, ((ChannelEntity) obj2).name);
             case 16:
                 // Operands are swapped, so channels with catchup true come first.
                 return Boolean.valueOf(((ChannelEntity) obj2).catchup).compareTo(((ChannelEntity) obj).catchup);
@@ -223,15 +220,8 @@
                 return ((Comparable) Integer.valueOf(((SyncState) obj).getInfo().priority)).compareTo(Integer.valueOf(((SyncState) obj2).getInfo().priority));
             case 20:
                 return ((Comparable) Integer.valueOf(((SyncState) obj).getInfo().priority)).compareTo(Integer.valueOf(((SyncState) obj2).getInfo().priority));
-            case 21: {
-                Locale locale = Locale.ROOT;
-                locale.getClass();
-                String lowerCase7 = ((LanguageItem) obj).displayName.toLowerCase(locale);
-                lowerCase7.getClass();
-                String lowerCase8 = ((LanguageItem) obj2).displayName.toLowerCase(locale);
-                lowerCase8.getClass();
-                return ((Comparable) lowerCase7).compareTo(lowerCase8);
-            }
+            case 21:
+                return compareText(((LanguageItem) obj).displayName, ((LanguageItem) obj2).displayName);
             case 22:
                 // Kinds 22 and 24 order by season number, and kind 23 by episode number.
                 return Integer.valueOf(((EpisodeEntity) obj).seasonNumber).compareTo(((EpisodeEntity) obj2).seasonNumber);
@@ -253,4 +243,62 @@
                 return l8.E((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
         }
     }
+
+    // Lowercases both texts with Locale.ROOT and compares them. With naturalNumbers set, runs of
+    // ASCII digits compare by value, so "channel 2" comes before "channel 10"; texts that only
+    // differ in leading zeros fall back to the plain order to keep the result consistent.
+    private int compareText(String text, String text2) {
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        String lowerCase2 = text2.toLowerCase(Locale.ROOT);
+        if (!this.naturalNumbers) {
+            return lowerCase.compareTo(lowerCase2);
+        }
+        int length = lowerCase.length();
+        int length2 = lowerCase2.length();
+        int i = 0;
+        int j = 0;
+        while (i < length && j < length2) {
+            char c = lowerCase.charAt(i);
+            char c2 = lowerCase2.charAt(j);
+            if (isAsciiDigit(c) && isAsciiDigit(c2)) {
+                int start = i;
+                int start2 = j;
+                while (i < length && isAsciiDigit(lowerCase.charAt(i))) {
+                    i++;
+                }
+                while (j < length2 && isAsciiDigit(lowerCase2.charAt(j))) {
+                    j++;
+                }
+                // Leading zeros carry no value; one digit is always kept.
+                while (start < i - 1 && lowerCase.charAt(start) == '0') {
+                    start++;
+                }
+                while (start2 < j - 1 && lowerCase2.charAt(start2) == '0') {
+                    start2++;
+                }
+                int compare = Integer.compare(i - start, j - start2);
+                if (compare == 0) {
+                    compare = lowerCase.substring(start, i).compareTo(lowerCase2.substring(start2, j));
+                }
+                if (compare != 0) {
+                    return compare;
+                }
+            } else {
+                if (c != c2) {
+                    return Character.compare(c, c2);
+                }
+                i++;
+                j++;
+            }
+        }
+        int compare = Integer.compare(length - i, length2 - j);
+        if (compare != 0) {
+            return compare;
+        }
+        return lowerCase.compareTo(lowerCase2);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
